Sleep deprivation is all-or-nothing today. Once a player passes the configured awake time they get the effect at its lowest level, and nothing changes however much longer they stay awake. A player who has skipped sleep for three times the limit is treated the same as one who has just reached it. Staying awake should get progressively worse. Each further full period of the configured length spent awake should raise the effect's strength by one level, up to a fixed cap, and the stronger effect should take hold as soon as the player crosses into the next level. Sleeping should still clear everything.

Right now the player tick handler adds one to ticksSinceLastSleep on every END-phase tick. If m_5803_ holds, it resets the count to 0 and removes SLEEP_DEPRIVATION. Otherwise it compares the count against MINUTES_UNTIL_TIRED converted to ticks (minutes times 60 times 20). Once the count reaches that value and the effect is absent, it adds a MobEffectInstance for 6020 ticks at amplifier 0. The amplifier is a literal 0, and the only trigger for adding the effect is that it is missing. So the count keeps rising while the effect stays the same. Whenever the effect expires it is simply added again at the same strength.

The ticks-awake counter already holds all the information needed for escalation, and nothing uses it beyond the single threshold comparison. I want the amplifier to come from how many full threshold periods the player has been awake. At exactly the threshold the amplifier is 0, as it is now. At twice the threshold it becomes 1, at three times it becomes 2, and it stays capped there. A small private helper, severityFor(ticksAwake, tiredTicks), computes floor(ticksAwake / tiredTicks) - 1 and clamps it between 0 and MAX_AMPLIFIER. Below the threshold it returns 0. I put the cap and the 6020 duration into named constants so the header comment and the code refer to the same values.

The harder question is when to push a stronger effect onto a player who already has a weaker one. One option is to remove the effect and add it back every tick. That would churn the effect constantly and reset its duration every tick. Another is to read the existing instance's amplifier, but that needs calls the file does not make anywhere. Instead I compare the severity for this tick with the severity for the previous tick, ticksAwake - 1. Since the counter moves by exactly one per tick, the two differ only on the tick that crosses a stage boundary. On that tick the effect is added again at the new amplifier. Adding an effect over a weaker instance of the same effect probably upgrades it to the higher amplifier and refreshes its duration. That is the vanilla merge behaviour, but it still has to be checked in game. The existing "add when absent" path stays. It now passes the current severity, so an effect that expires while the player is deep into deprivation comes back at the right level rather than at 0.

To do the comparison cleanly, the else-if becomes a plain else. Inside it I read ticksSinceLastSleep once into a local, compute tiredTicks once, and then test ticksAwake >= tiredTicks && (escalated || the effect is absent). The pattern-bound livingEntity in the negated instanceof sits on the right of an ||, so it introduces no binding into the body, just as before. The later _entity binding and the server-side check with m_9236_().m_5776_() stay exactly as they are, so effects are still only added on the logical server. The sleeping branch and the comment about the reset running after the increment stay true: a sleeping tick still ends at 0 and never reaches the else.

A MINUTES_UNTIL_TIRED of zero needs care, because dividing by a zero threshold would give infinity or NaN. severityFor returns 0 whenever tiredTicks <= 0. In that case escalated is always false and the behaviour is exactly today's: the effect is added whenever it is absent, at amplifier 0. When the capability is missing, the orElse fallback supplies a fresh PlayerVariables, just as the old condition did, so that path is unchanged. A player who joins with a large stored count and no effect gets it at the capped or intermediate level straight away, which is the intended outcome.

Take MINUTES_UNTIL_TIRED at 20, so tiredTicks is 24000.0. At a count of 24000 the old code adds the effect at amplifier 0, and so does the new code, because severity is 0 and the effect is absent. At 48000 the old code does nothing, since the effect is present. With the new code, severityFor(48000) is 1 and severityFor(47999) is floor(1.99996) - 1 = 0, so the effect is added again at amplifier 1. At 96000 the raw stage would be 3, but it is clamped to 2. The previous tick also yields 2, so nothing is reapplied.

A second case is the effect expiring. Say it runs out at a count of 30020. Before, it comes back at amplifier 0. Now it comes back at severityFor(30020), which is still 0, so nothing changes there. At 60000, after the amplifier has already risen to 1, an expiry brings it back at amplifier 1 instead of dropping to 0.

Tests should pin severityFor at the edges: just below the threshold, exactly at it, at each multiple, well beyond the cap, and with a zero threshold. They should also check that escalated is true only on the first tick of each new stage, and that sleeping on any tick still clears the count and the effect regardless of the stage.

The header comment currently states that the effect is added at amplifier 0. That would become false, so it needs rewording to describe the escalation.

@@ -2,7 +2,9 @@
  * Counts ticks since the player last slept and applies SLEEP_DEPRIVATION once the count reaches
  * the configured limit. Each END-phase player tick adds one to ticksSinceLastSleep; if m_5803_
  * holds, the count resets to 0 and the effect is removed, otherwise the effect is added for 6020
- * at amplifier 0 when the threshold is met and the effect is absent.
+ * ticks when the threshold is met and the effect is absent. Staying awake for each further full
+ * threshold period raises the amplifier by one, up to MAX_AMPLIFIER, and the effect is reapplied
+ * on the tick the amplifier rises.
  */
 package shrt.solutions.sleep_deprived.procedures;
 
@@ -22,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class OnPlayerTickProcedure {
+   // Duration in ticks of each application of SLEEP_DEPRIVATION.
+   private static final int EFFECT_DURATION = 6020;
+   // Highest amplifier reached by staying awake for several threshold periods in a row.
+   private static final int MAX_AMPLIFIER = 2;
+
    @SubscribeEvent
    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
       // PlayerTickEvent fires in both the START and END phases; filtering to END counts each tick
@@ -64,15 +71,36 @@
             if (entity instanceof LivingEntity livingEntity) {
                livingEntity.m_21195_(SleepDeprivedModMobEffects.SLEEP_DEPRIVATION.get());
             }
-         } else if (entity.getCapability(SleepDeprivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-               .orElse(new SleepDeprivedModVariables.PlayerVariables()).ticksSinceLastSleep >= ValuesConfiguration.MINUTES_UNTIL_TIRED.get() * 60.0 * 20.0
-               && !(entity instanceof LivingEntity livingEntity
-               && livingEntity.m_21023_(SleepDeprivedModMobEffects.SLEEP_DEPRIVATION.get()))) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-               _entity.m_7292_(new MobEffectInstance(SleepDeprivedModMobEffects.SLEEP_DEPRIVATION.get(), 6020, 0,
-                     false, false));
+         } else {
+            double ticksAwake = entity.getCapability(SleepDeprivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                  .orElse(new SleepDeprivedModVariables.PlayerVariables()).ticksSinceLastSleep;
+            double tiredTicks = ValuesConfiguration.MINUTES_UNTIL_TIRED.get() * 60.0 * 20.0;
+            int severity = severityFor(ticksAwake, tiredTicks);
+            // The count moves by one per tick, so the severity only differs from the previous
+            // tick's on the tick that crosses into a new stage.
+            boolean escalated = severity > severityFor(ticksAwake - 1, tiredTicks);
+            if (ticksAwake >= tiredTicks && (escalated
+                  || !(entity instanceof LivingEntity livingEntity
+                  && livingEntity.m_21023_(SleepDeprivedModMobEffects.SLEEP_DEPRIVATION.get())))) {
+               if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+                  _entity.m_7292_(new MobEffectInstance(SleepDeprivedModMobEffects.SLEEP_DEPRIVATION.get(), EFFECT_DURATION,
+                        severity, false, false));
+               }
             }
          }
       }
    }
+
+   /**
+    * Amplifier for a player awake for ticksAwake ticks: 0 at the threshold, one more for each
+    * further full threshold period, capped at MAX_AMPLIFIER. A threshold of zero or less always
+    * yields 0.
+    */
+   private static int severityFor(double ticksAwake, double tiredTicks) {
+      if (tiredTicks <= 0 || ticksAwake < tiredTicks) {
+         return 0;
+      }
+      int stage = (int) Math.floor(ticksAwake / tiredTicks) - 1;
+      return Math.max(0, Math.min(MAX_AMPLIFIER, stage));
+   }
 }
